The warning light is supposed to blink as soon as the screen opens, but the blink animation is started inside onCreate. At that point the drawable is not yet attached to a window. On some devices the button then shows only a frozen first frame. The animation should start reliably once the screen is actually visible, and start again when the user returns to it.

Right now onCreate sets R.drawable.blink as the background of switchButton, reads it back as an AnimationDrawable into blinkAnimation, and calls blinkAnimation.start() straight away. The platform documentation for AnimationDrawable warns that start() should not be called from onCreate. The drawable is not fully attached to the window yet, so the call can be a no-op. The result is a button stuck on its first frame, which defeats the point of a warning light. The try/catch around this hides no error here, because nothing is thrown. The animation simply never runs.

The documented place to start it is onWindowFocusChanged. By the time the activity's window gains focus, the view hierarchy is attached and laid out. I keep the cast and the field assignment in onCreate, inside the existing try. That way the comment about a failed cast skipping the home button listener stays true, and the error handling does not change. Only the start call moves. I considered posting the start to the button with a Runnable instead. But focus changes also cover the case of coming back to this screen after another activity has covered it. The platform may stop frame scheduling while the window is hidden, and a focus callback lets the blink resume without extra lifecycle overrides.

The new override calls super first and then starts the animation only when hasFocus is true. There are two edge cases. If the background could not be cast, the catch in onCreate leaves blinkAnimation null. The override must check for null rather than throw, since nothing else would catch it. The second case is focus toggling while the animation is still running, for example when the notification shade is pulled down and released. Calling start() again there could reset the blink to frame 0, so I guard with isRunning(). When focus is lost, I deliberately do nothing. The window is usually still partly visible in that state, and the light should keep blinking.

For example, when the screen opens, onCreate runs first, and under the present code start() fires before attachment and the button may sit on frame 0. With the new code, onWindowFocusChanged(true) arrives after attachment. blinkAnimation is non-null and not running, so start() runs and the frames cycle. A later onWindowFocusChanged(false) changes nothing. The following onWindowFocusChanged(true) finds isRunning() true and leaves the animation alone. If the cast had failed, blinkAnimation is null and both calls are no-ops.

The header comment currently says onCreate starts the animation. It has to be corrected to say the animation is started once the window gains focus. A test should create the activity, deliver a window focus change, and assert that the switch button's background reports isRunning() true. A second check should deliver focus twice and confirm nothing throws and the animation is still running.

@@ -1,7 +1,8 @@
 /*
  * Warning-light screen at full window brightness that loops a blink animation. onCreate sets the
- * brightness, puts R.drawable.blink on the switch button and starts it as an AnimationDrawable,
- * then wires the home and back buttons. onDestroy destroys the shared primary ad.
+ * brightness, puts R.drawable.blink on the switch button and reads it back as an
+ * AnimationDrawable, then wires the home and back buttons. The animation itself is started once
+ * the window gains focus. onDestroy destroys the shared primary ad.
  */
 package selretor.flashlight;
 
@@ -46,7 +47,8 @@
 		switchButton.setBackgroundResource(R.drawable.blink);
 		
 		blinkAnimation = (AnimationDrawable)switchButton.getBackground();
-		blinkAnimation.start();
+		// Not started here: the drawable is not attached to the window yet during onCreate.
+		// onWindowFocusChanged starts it once the screen has focus.
 		homeButton=findViewById(R.id.bak);
 		homeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +101,17 @@
 	}
 
 @Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			super.onWindowFocusChanged(hasFocus);
+			// The blink drawable is attached by the time the window gains focus, so the
+			// animation can start reliably here. blinkAnimation stays null if the setup in
+			// onCreate failed, and a running animation is left alone so it does not restart.
+			if (hasFocus && blinkAnimation != null && !blinkAnimation.isRunning()) {
+				blinkAnimation.start();
+			}
+		}
+
+@Override
 		public void onBackPressed() {
 			// Relies on CLEAR_TOP, not finish, to remove this screen when MainActivity1 is below
 			// it.
